Right after a successful login, the push server is notified before the main screen opens. If that notification throws, nothing after it runs: the rider is logged in, but the main screen never opens and the login is never reported.

A push problem should not keep a rider out of the app. The main screen should open regardless, and a failed notification should be tried again a few times over the following seconds, since a rider the push server does not know about may miss messages. Failed tries should appear in the login log. A login whose notification works should behave as it does today.

The success handler is a straight line of three calls. It calls PushManager.notifyRiderPushServer(), then starts RiderMainActivity from the activity it is given, then calls RiderSecurityTracker.reportLogin(). Nothing sits between them, so each call depends on the previous one returning normally. That is reasonable for the second and third, but not for the first, because opening the main screen does not need the push server to have been told anything.

The cause is therefore the coupling, not the order. An unchecked exception from the first call leaves onSuccess at once. The account is already logged in by then, yet the rider gets no main screen. What happens to the exception further up depends on the login SDK; most likely it ends the process, since the callback probably arrives on the main thread. Either way the rider loses the app over a secondary matter.

Moving the push call to the end would let the main screen open, but it is a poor answer. It changes the order for every login that works today, and a throw would still escape from the handler. I prefer to keep the notification first and contain its failure where it happens, so that a good login makes the same calls in the same sequence.

Containing the failure with a bare catch is not enough either. It would turn a loud failure into a quiet one: the rider would be in the main screen, apparently fine, while the push server might not know about the login. For an app that depends on push, that could be harder to notice than a crash. So a failed try has to be followed by another, and each failure has to leave a trace.

That needs some state: how many tries have been made, and a callback that can be posted and withdrawn. I put it in a small class of its own, PushNotifier, next to the listener, instead of adding a handler and a counter to LoginListener. The success handler then still reads as three steps. PushNotifier is a Runnable, so the same object serves as the immediate first try and as the delayed one, and removeCallbacks can find it by identity.

The limits are four tries in total, with waits of 2000, 4000 and 8000 milliseconds between them. The delay is FIRST_RETRY_DELAY_MS shifted left by mAttempts minus one, so after the first failure the shift is zero and after the third it is two. The last try falls about fourteen seconds after the first, plus whatever time the calls take. That covers a short disturbance without leaving work running in the background indefinitely, and the count is checked before anything is posted, so there is no fifth try.

Take a login where the notification throws an IllegalStateException once and then works. Under the present lines the exception leaves onSuccess, startActivity is not reached and reportLogin is not reached. Under the new lines the first try catches it with mAttempts at 1, logs it and posts a retry for 2000 milliseconds later. The main screen starts and the login is reported straight away. The retry then succeeds with mAttempts at 2, and nothing more is posted.

Take instead a login where every try throws. Today the outcome is the same as before: no main screen and no report. With the new behaviour the main screen opens and the report is made. The tries with mAttempts at 1, 2 and 3 each post another one, and the fourth meets the limit, writes that it gives up after 4 attempts and stops. A login where the first call returns normally posts nothing and logs nothing extra.

Repeated logins need care, because the program creates the listener once, without arguments, when it sets up the login parameters, so one notifier probably serves several logins. A rider might log in again while a retry from the previous login is still waiting. For that reason start() removes any pending callback and sets mAttempts back to 0 before it runs the first try. The new login then gets its full four tries, and there is never more than one chain of retries. A rider who logs out within those fourteen seconds could still see a late try; whether PushManager handles a missing session gracefully has to be checked.

I catch RuntimeException and not Throwable. The method declares no checked exception, since the present call compiles without a try, and an Error such as running out of memory should not be retried. I leave the other two steps alone on purpose. If startActivity fails there is no main screen to show, and that should stay as visible as it is now; an exception from reportLogin also leaves the handler as before. The gap I am closing is only that a notification failure blocks what follows it.

Two limits deserve a plain statement. The retry reacts only to a call that throws. If PushManager sends its request asynchronously and reports trouble in some other way, that failure is as invisible here as it is today. Also, the waits live in a Handler on the main looper, so if the process dies the remaining tries are lost. Storing them for a later start would be a different and larger feature.

For the trace I use the same "login" logger that already receives the login SDK lines, so someone following a failed login finds everything in one place. The name is now needed twice, so it becomes one constant, LOGGER_NAME, used by both classes. I log at debug level, as the existing listener does. The message includes the exception itself as well as Log.getStackTraceString, because that Android method returns an empty string when an unknown host is among the causes, which is quite a likely reason here.

A test should make the push call throw and check that RiderMainActivity is still started and reportLogin still runs. With a controllable main looper it should then advance time and count the tries: one at once, a second after 2 seconds, a third after 4 more, a fourth after 8 more, and none later. Further cases are a second success while a retry is waiting, which must restart the count with one chain only, and a working first call, which must leave nothing queued. PushNotifier builds its Handler on construction, so such tests need an Android-like environment even to create the listener.

@@ -2,7 +2,8 @@
  * Groups four listener classes that LoginConfigServiceImpl plugs into the login SDK parameters.
  * One routes login SDK log lines to the "login" logger, and one picks the login network
  * environment from a mode constant. Another opens the help web page, and the last runs the steps
- * after a successful login. Classes nested in an interface are implicitly public and static, so
+ * after a successful login. A helper beside them, PushNotifier, repeats the push server call of
+ * those steps when it fails. Classes nested in an interface are implicitly public and static, so
  * each is created without an enclosing instance.
  */
 package com.didi.rider.app.sdk.login;
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.didi.foundation.sdk.log.LoggerFactory;
 import com.didi.foundation.sdk.login.LoginCallbacks;
@@ -31,12 +35,15 @@
 
 interface LoginCallback {
 
+    /** Logger shared by the login SDK lines and the steps after a login. */
+    String LOGGER_NAME = "login";
+
     class LoginLogListener implements LoginCallbacks.LogListener {
 
         private Logger mLogger;
 
         LoginLogListener() {
-            mLogger = LoggerFactory.getLogger("login");
+            mLogger = LoggerFactory.getLogger(LOGGER_NAME);
         }
 
         @Override
@@ -101,13 +108,62 @@
         }
     }
 
+    /**
+     * Tells the push server about a fresh login. A try that throws is written to the login log and
+     * repeated later on the main thread, so the caller can carry on with its next step.
+     */
+    class PushNotifier implements Runnable {
+
+        private static final int MAX_ATTEMPTS = 4;
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+        private final Logger mLogger = LoggerFactory.getLogger(LOGGER_NAME);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mAttempts;
+
+        /**
+         * Makes the first try at once. A retry still waiting from an earlier login is dropped, and
+         * the count starts again.
+         */
+        void start() {
+            mHandler.removeCallbacks(this);
+            mAttempts = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            mAttempts++;
+            try {
+                PushManager.notifyRiderPushServer();
+            } catch (RuntimeException e) {
+                // The stack trace string is empty for an unknown host, so the exception is named too.
+                mLogger.debug("push notify attempt " + mAttempts + " failed: " + e + "\n"
+                        + Log.getStackTraceString(e));
+                retryLater();
+            }
+        }
+
+        private void retryLater() {
+            if (mAttempts >= MAX_ATTEMPTS) {
+                mLogger.debug("push notify given up after " + mAttempts + " attempts");
+                return;
+            }
+            // The wait doubles each time: 2, 4 and then 8 seconds.
+            mHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << (mAttempts - 1));
+        }
+    }
+
     class LoginListener implements LoginCallbacks.LoginListener {
+
+        private final PushNotifier mPushNotifier = new PushNotifier();
 
         @Override
         public void onSuccess(Activity activity, String s) {
             // Notifies the push server before opening the main screen, then reports the login to
-            // the security tracker last.
-            PushManager.notifyRiderPushServer();
+            // the security tracker last. A failed notification is retried in the background and
+            // does not hold up the other two steps.
+            mPushNotifier.start();
             // 登录成功
             activity.startActivity(new Intent(activity, RiderMainActivity.class));
             RiderSecurityTracker.reportLogin();
